Searching in the additional profile picker is awkward. The sheet opens at half the screen height and stays there when the user taps the search field, so the keyboard can cover the results. Using the search field should open the sheet fully. The keyboard should offer a search key, and it should go away on that key, when the sheet is dragged or collapsed, and when the page closes by a pick or the close button. The list should open at the preselected entry, return there when the search is cleared, and otherwise show matches from the top. A sheet recreated while expanded should also look expanded.

The picker starts as a collapsed bottom sheet whose peekHeight is getHalfScreenSize(), unless its state is already STATE_EXPANDED. The search field only gets a hint and a TextWatcher, so nothing connects it to the sheet. When the user taps the field, the sheet stays at half the screen while the soft keyboard takes much of that same lower area. The rows being searched are then the part most likely to be covered.

The keyboard also has no defined way out. The row click listener selects the entry, calls param.onSelectedItem and closes the page, and the close button only calls onBackPressed(). Neither asks the input method to hide, so the keyboard may outlive the page it belonged to. The field has no editor action listener either, so the keyboard's action key does nothing specific to this page.

The third gap is the list position. The adapter is told which id is preselected, but the list is never moved to that row, so an entry far down a long list is marked where nobody sees it. The TextWatcher passes the text to filterItems and leaves the scroll position alone, so someone who has scrolled down before typing may land in the middle of the matches instead of at the first one.

I want the focus of the search field to drive the sheet. Gaining focus sets the behavior to STATE_EXPANDED, and one helper, leaveSearch(), handles every way out: it hides the keyboard and takes the focus away from the field. The alternative is to expand from onTextChanged, which already runs on every character. That reacts too late, because the keyboard is already over the list before the first letter arrives.

Taking the focus away matters as much as hiding the keyboard. If the field kept its focus after the sheet collapsed, the next tap on it would cause no focus change, and the sheet would stay at half height with the keyboard open again. Calling clearFocus() on the field is not reliable enough, because some Android versions hand the focus straight back to the first focusable view. That could be the same field, and the sheet would then expand right after the user collapsed it.

So I make bottomSheetContainer focusable in touch mode and let leaveSearch() request focus on it. A view group normally offers focus to itself before its descendants, so the container takes it. This should also help when the page opens: if the system looks for an initial focus and the search field sits inside the container, which I infer from the layout names, the container comes first and the sheet does not expand by itself. That is worth confirming on a device.

The state callback is the natural place to end a search by gesture. STATE_DRAGGING calls leaveSearch(), so the keyboard goes as soon as the user grabs the sheet. STATE_COLLAPSED calls it too, because a sheet can also collapse without a drag. leaveSearch() returns at once when the field has no focus, so the second call after a drag does nothing. Expanding from a focus change passes through settling rather than dragging, so it does not cancel the search it has just started.

For the action key I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field usually shows an Enter key instead of the requested action. I add IME_FLAG_NO_EXTRACT_UI so that a landscape keyboard does not switch to its full-screen editor and hide the list completely. The listener consumes only IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. Filtering already happens while typing, so the key only has to leave the search.

For the list position, I look up the selected id in listViewAdapter.filteredItems, the same list the click listener indexes, and call setSelection with the index found. With no preselection the id is normally the default of -1, so indexOfFirst most likely finds nothing and the list stays at its start. I run the lookup after the adapter is assigned, because a list without an adapter has no row to move to. After a non-empty query the list goes to position 0, and after the query is cleared it returns to the selected row.

Take a list where the entry with the selected id sits at index 40. Under the present lines the row is marked, but the list opens at index 0. Under the new lines setSelection(40) brings that row into view. If the user then types "ban" and three entries match, the present code only calls filterItems("ban"), while the new code also calls setSelection(0), so the first match is at the top. Deleting the text gives an empty query, and the list goes back to index 40. This relies on filterItems updating filteredItems before it returns, which is probably so and should be checked in the adapter.

The sheet itself behaves as follows for a tap on the field. Today the state is STATE_COLLAPSED before and after the tap. With the focus listener it becomes STATE_EXPANDED, the callback turns the container white and hides btnClose, and the list has the full height to share with the keyboard. The close button is missing in that state, as it already is for any expanded sheet, so the user leaves by picking a row, by going back or by dragging the sheet down to get the button again.

More sessions will now be in the expanded state when the view is recreated, for example on rotation, and that exposes a weakness in the present code. The backgrounds and the button visibility change only inside onStateChanged, and a state that is restored rather than reached does not trigger that callback. The sheet would come back expanded but with its initial look. I therefore move the two looks into applySheetLook(expanded) and call it from onViewStateRestored when the restored state is STATE_EXPANDED. The drawables and colours stay exactly the same.

In the row click listener I call leaveSearch() first, while the field is certainly still attached and its window token is valid. After that the order is unchanged: select the row, notify the caller, close the page. EditProfileFragment builds this page through newInstance(param), and it needs no change, because the param and the selection callback are used as before.

A UI test should pin down the focus cycle, as it is the easiest part to break. It should tap the field and expect STATE_EXPANDED, collapse the sheet and expect the field to have lost its focus, then tap again and expect a second expansion. Further cases should check that a preselected entry far down the list is displayed on opening, that clearing a query shows it again, that an id of -1 leaves the list at its start, and that picking a filtered row still delivers that exact entry to onSelectedItem. A recreation test with the sheet expanded should find the close button hidden.

@@ -5,6 +5,7 @@
  * search hint and adapter, and marks the preselected id. Typing in the search field filters the
  * adapter, and tapping a row calls param.onSelectedItem and then closes the page. setupBottomSheet
  * changes backgrounds and the close button's visibility as the sheet collapses or expands.
+ * Focusing the search field expands the sheet, and leaveSearch hides the keyboard again.
  */
 package com.zalnelin.bluebird.ui.pages.modalprofileadditional
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,6 +61,15 @@
             false
         )
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored state does not reach the sheet callback, so the look is applied here.
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetLook(expanded = true)
+        }
     }
 
     override fun initPage() {
@@ -85,11 +97,14 @@
                 // even when a search leaves few rows.
                 minimumHeight = 512
                 adapter = listViewAdapter
+                showSelectedRow(listViewAdapter)
 
                 // Looks up the row in the adapter's filteredItems rather than param.itemList,
                 // because the search field feeds its text into filterItems. It then updates the
                 // selection, notifies the caller and closes the page, in that order.
+                // The search is left first, while the field is still attached to its window.
                 onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                    leaveSearch()
                     val selectedItem = listViewAdapter.filteredItems[position]
                     listViewAdapter.setSelectedItem(selectedItem.id)
                     param.onSelectedItem(selectedItem)
@@ -97,16 +112,39 @@
                 }
             }
             binding.btnClose.setOnClickListener {
+                leaveSearch()
                 onBackPressed()
             }
 
             binding.etSearch.hint = param.searchHint
+            binding.etSearch.apply {
+                // A multi-line field would show an Enter key instead of the search key, and the
+                // full-screen editor used in landscape would hide the list.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) expandSheet()
+                }
+                // The list is already filtered while typing, so the key only leaves the search.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) leaveSearch()
+                    isSearchAction
+                }
+            }
             binding.etSearch.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(constraint: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(constraint: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every character change, so the list is refiltered as the user types.
-                    listViewAdapter.filterItems(constraint.toString())
+                    val query = constraint.toString()
+                    listViewAdapter.filterItems(query)
+                    // Matches are read from the top, the full list from the selected entry.
+                    if (query.isEmpty()) {
+                        showSelectedRow(listViewAdapter)
+                    } else {
+                        binding.listView.setSelection(0)
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {}
@@ -134,30 +172,19 @@
                 // any other state leave the current backgrounds and button visibility as they are.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
+                        // Grabbing the sheet ends the search, so the keyboard does not cover it.
+                        BottomSheetBehavior.STATE_DRAGGING -> leaveSearch()
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // When collapsed, the container is transparent and the list shows
-                            // rounded top corners, giving the half-height sheet its floating look.
-                            // The close button is visible only in this state.
-                            binding.bottomSheetContainer.background =
-                                ContextCompat.getDrawable(it, R.color.transparent)
-                            binding.btnClose.isVisible = true
-                            binding.viewList.background = ContextCompat.getDrawable(
-                                it,
-                                R.drawable.bg_bottom_sheet_rounded_top_corners
-                            )
+                            leaveSearch()
+                            applySheetLook(expanded = false)
                         }
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            // When expanded, the sheet fills with white and the close button is
-                            // hidden.
-                            binding.bottomSheetContainer.background =
-                                ContextCompat.getDrawable(it, R.color.white)
-                            binding.btnClose.isVisible = false
-                            binding.viewList.background =
-                                ContextCompat.getDrawable(it, R.color.white)
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetLook(expanded = true)
                     }
                 }
             })
+
+            // Lets the container take the focus from the search field in leaveSearch
+            binding.bottomSheetContainer.isFocusableInTouchMode = true
 
             // Unless already expanded, start collapsed with a peek of half the screen
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
@@ -167,6 +194,47 @@
         }
     }
 
+    private fun applySheetLook(expanded: Boolean) {
+        val binding = binding
+        useContext {
+            // When collapsed, the container is transparent and the list shows rounded top
+            // corners, giving the half-height sheet its floating look. When expanded, the sheet
+            // fills with white. The close button is visible only while collapsed.
+            val containerColor = if (expanded) R.color.white else R.color.transparent
+            val listBackground =
+                if (expanded) R.color.white else R.drawable.bg_bottom_sheet_rounded_top_corners
+            binding.bottomSheetContainer.background = ContextCompat.getDrawable(it, containerColor)
+            binding.btnClose.isVisible = !expanded
+            binding.viewList.background = ContextCompat.getDrawable(it, listBackground)
+        }
+    }
+
+    private fun expandSheet() {
+        BottomSheetBehavior.from(binding.bottomSheetContainer).state =
+            BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Hides the keyboard and moves the focus from the search field to the sheet container, so
+     * that the next tap on the field is a new focus change and expands the sheet again.
+     */
+    private fun leaveSearch() {
+        val searchField = binding.etSearch
+        if (!searchField.hasFocus()) return
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        binding.bottomSheetContainer.requestFocus()
+    }
+
+    // Leaves the list where it is when no entry has the preselected id.
+    private fun showSelectedRow(listViewAdapter: ModalProfileAdditionalAdapter) {
+        val selectedId = args.param.selectedId
+        val position = listViewAdapter.filteredItems.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            binding.listView.setSelection(position)
+        }
+    }
+
     enum class AdditionalDataType {
         CITY,
         JOB,
